When an instance has more than one class-3 (point) advertisement, only the last accepted row is kept and all the others are silently thrown away. Init still asks for images for the discarded rows, but when those images arrive they match no ad and are dropped, while the update flag and banner redraw still fire for nothing. Point-ad banners should be able to rotate through every accepted class-3 ad, each with its own images, the way ordinary banners already rotate. Existing callers that ask for the single point ad must keep getting exactly what they get today.

Today Init walks the Advertisement rows and, for every accepted row, either assigns it to _defaultPtAd when its _Class is 3 or appends it to _ads. Because the class-3 branch is a plain assignment, each later class-3 row overwrites the earlier one, so only the last class-3 row survives. The image requests are issued for every accepted row regardless of which branch it took, so the overwritten class-3 rows still get four image requests tagged with their advertiser id.

When those responses come back through Notify, SetImage routes them by id: an id equal to _defaultPtAd's goes to the point ad, otherwise the first ad in _ads with that id. An overwritten class-3 ad is in neither place, so nothing is decoded into any ad. The flag is still raised and RefreshUI still redraws the header and every type-18 composite, which is wasted work on top of the lost ad.

A concrete case: rows with ids 7 and 9 both of class 3, and id 12 of class 1, all with image URLs. Today _defaultPtAd ends up as the row with id 9 and _ads holds only 12. The images for 7 arrive, 7 differs from 9, the loop over _ads, which holds only 12, finds no match for 7, and they vanish. Ad 7 is never reachable through any getter, so an advertiser who paid for a point placement is never shown.

What I want is a second rotation list holding every accepted class-3 row in row order, and a getter that hands them out round robin in the same way GetAd hands out _ads. I keep _defaultPtAd exactly as it is, still set to the last accepted class-3 row, so GetPtAd returns the same object as before, and the existing point-ad path in SetImage and the POI check in Refresh are untouched in meaning. The new getter is GetNextPtAd, and when the class-3 list is empty it falls back to _defaultPtAd, which mirrors how GetAd falls back to _defaultAd. I also add GetPtAdCount so a banner can tell whether there is anything to rotate before it starts cycling.

I considered making GetPtAd itself rotate. That would change what every current caller receives on each call, and a caller that calls it twice expecting the same ad would break, so a separate getter is the compatible choice. I also considered pushing class-3 rows into _ads with a marker, but GetAd would then hand point ads to ordinary banners, which is exactly the separation the class check exists to keep.

The new list is _ptAds with its own _ptIndex. GetNextPtAd locks _ptAds itself, the same pattern GetAd uses with _ads, rather than the static _Lock, so point-ad rotation does not contend with the update flag. In Init, under _Lock, _ptAds is emptied alongside _ads, and the class-3 branch appends the row to _ptAds in addition to assigning _defaultPtAd. Since the class-3 rows are appended in row order and _defaultPtAd is assigned each time, _defaultPtAd is always the last element of _ptAds after a successful Init with at least one class-3 row. The comment about rows added before a parse failure staying in the list now applies to both lists, so I reword it.

SetImage needs to find the class-3 ads that are not _defaultPtAd. I keep the first decision as it is: an id equal to _defaultPtAd's goes to the point ad. Otherwise I look in _ads first and only then in _ptAds, through a small private FindAd that returns the first ad in a list with the given id or null. Searching _ads first keeps today's result for every id that already matched there; the only new outcomes are ids that previously matched nothing. Once a target ad is found, the slot selection for curidx 1 to 4 and the setting of _RequestedFromServer run once against that target, instead of being written out twice for the two branches. With a single found target the duplicated decode blocks would only drift apart, so folding them is part of routing to a third place rather than a separate cleanup.

The behaviour for unmatched ids stays the same: no ad changes, but setUpadateAvailable(true) and RefreshUI still run, because those calls sit after the routing block and I leave them there. An out-of-range curidx still decodes nothing while the found ad is still marked as requested, matching the present branches.

Running the example through the new lines: Init produces _ptAds holding 7 then 9, _defaultPtAd is 9, and _ads holds 12. Images for 7 differ from 9, FindAd on _ads returns null, FindAd on _ptAds returns ad 7, and its bitmaps are set. Successive GetNextPtAd calls return 7, 9, 7, and GetPtAd still returns 9 on every call. A second example with no class-3 rows at all: _ptAds is empty, GetPtAdCount is 0, and GetNextPtAd returns _defaultPtAd, which is the empty ad created in the constructor on a first Init.

There is an edge that stays as it was. Init never resets _defaultPtAd, so on a re-Init of an instance without class-3 rows it still holds the point ad from the earlier Init; GetNextPtAd then falls back to that same stale object, which is consistent with GetPtAd rather than a new inconsistency. I also do not reset _ptIndex in Init, just as _index is not reset, so rotation simply continues modulo the new size. Another edge: if a class-3 row other than _defaultPtAd shares an advertiser id with a non-class-3 row, images for that id go to the _ads entry first, the same preference the old loop had, and two class-3 rows sharing the last row's id still feed only _defaultPtAd.

StoreMgr creates an AdMgr and calls Init with the instance id, and Application holds one in a static field; neither relies on anything I change. The constructor still builds the three default ads and calls Refresh, and the column order of ADOBJSELECT is untouched, so the query and the cookie format that Notify parses stay as they are. Outside this class the only follow-up is that point-ad banners need to call GetNextPtAd to benefit; that probably lives in the banner composite and still has to be checked, but nothing breaks if it is not done yet.

The header comment describes the class-3 row as the point ad and only one rotation list, which becomes incomplete, so I reword it to mention the point-ad rotation and its fallback. The SetImage comment about routing gains the extra lookup in _ptAds.

A test should pin down that Init with two class-3 rows leaves GetPtAd returning the second one, that GetPtAdCount is 2, and that GetNextPtAd cycles first, second, first. It should check that with no class-3 rows GetNextPtAd returns the same object as GetPtAd and does not advance anything observable. For routing, feeding Notify a cookie with the earlier class-3 id and slot 2 should set _imgBitmap2 and _RequestedFromServer on that ad and leave _defaultPtAd untouched, while an id present in _ads keeps landing there as before.

@@ -1,10 +1,11 @@
 /*
- * Loads advertisement rows for an instance, keeping the class-3 row as the point ad and every
- * other accepted row in a rotation list. For each accepted row Init asks ImageMgr for up to four
- * images, tagging each request with the advertiser id and image slot. ImageMgr calls Notify with
- * the bytes, SetImage decodes them into the matching ad and slot, raises the update flag and
- * redraws the active layout's ad banners. GetAd hands out the rotation list round robin and falls
- * back to a default ad when it is empty.
+ * Loads advertisement rows for an instance, keeping the last class-3 row as the point ad, every
+ * class-3 row in a point-ad rotation list and every other accepted row in a rotation list. For
+ * each accepted row Init asks ImageMgr for up to four images, tagging each request with the
+ * advertiser id and image slot. ImageMgr calls Notify with the bytes, SetImage decodes them into
+ * the matching ad and slot, raises the update flag and redraws the active layout's ad banners.
+ * GetAd hands out the rotation list round robin and falls back to a default ad when it is empty;
+ * GetNextPtAd does the same for the class-3 ads and falls back to the point ad.
  */
 package renvolia.mobile.framework;
 
@@ -33,6 +34,13 @@
 	 */
 	DAOAdData _defaultPtAd = null;
 	
+	/**
+	 * Every class-3 row Init accepts, in row order; GetNextPtAd rotates them and locks this
+	 * Vector itself.
+	 */
+	Vector _ptAds = new Vector();
+	int _ptIndex =0;
+	
 
 
 	/**
@@ -72,46 +80,33 @@
 		
 		
 		// An id equal to the point ad's goes to the point ad; otherwise the first ad in _ads with
-		// that id is updated, and if none matches no ad changes, yet the flag and redraw below
-		// still happen.
+		// that id is updated, then the first class-3 ad in _ptAds with that id. If none matches no
+		// ad changes, yet the flag and redraw below still happen.
+		DAOAdData target = null;
 		if (this._defaultPtAd._AdvertiserID != adv_id){
-			for (int x=0;x<_ads.size();x++){
-				DAOAdData ad = (DAOAdData) _ads.elementAt(x);
-				if (ad._AdvertiserID ==adv_id){
-					if (curidx==1){
-						ad._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
-					}else if (curidx==2){
-						ad._imgBitmap2 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
-					
-					}else if (curidx==3){
-						ad._imgBitmap3 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
-					
-					}else if (curidx==4){
-						ad._imgBitmap4 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
-				
-					}
-					ad._RequestedFromServer =true;
-					break;
-				}
+			target = FindAd(_ads, adv_id);
+			if (target == null){
+				target = FindAd(_ptAds, adv_id);
 			}
 		}
 		else { // POI
-
+			target = this._defaultPtAd;
+		}
+
+		if (target != null){
 			if (curidx==1){
-				this._defaultPtAd._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
+				target._imgBitmap = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
 			}else if (curidx==2){
-				this._defaultPtAd._imgBitmap2 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
+				target._imgBitmap2 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
 			
 			}else if (curidx==3){
-				this._defaultPtAd._imgBitmap3 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
+				target._imgBitmap3 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
 			
 			}else if (curidx==4){
-				this._defaultPtAd._imgBitmap4 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
-		
-			}
-
-			
-			this._defaultPtAd._RequestedFromServer =true;
+				target._imgBitmap4 = Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(bytes);
+		
+			}
+			target._RequestedFromServer =true;
 		}
 		
 		
@@ -120,6 +115,19 @@
 	
 	}
 	
+	
+	/**
+	 * Returns the first ad in the given list with the advertiser id, or null when none has it.
+	 */
+	private DAOAdData FindAd(Vector list, int adv_id){
+		for (int x=0;x<list.size();x++){
+			DAOAdData ad = (DAOAdData) list.elementAt(x);
+			if (ad._AdvertiserID ==adv_id){
+				return ad;
+			}
+		}
+		return null;
+	}
 	
 	public void Refresh(){
 		Vector _adTmp = new Vector();
@@ -182,9 +190,10 @@
 			DAOInstanceData configdata = StoreMgr.FilterResultStore.GetRowsForRawSQL(ADOBJSELECT, null,  instanceid);
 		
 			synchronized(_Lock){
-			// The list is emptied and rebuilt under _Lock; rows added before a parse failure stay
-			// in it.
+			// Both lists are emptied and rebuilt under _Lock; rows added before a parse failure
+			// stay in them.
 			this._ads.removeAllElements();
+			this._ptAds.removeAllElements();
 				
 			if (configdata.RecordList!=null){
 			
@@ -227,6 +236,7 @@
 							 _data._ImageURL3  =((DAOPropertyData)objprop.DataList.elementAt(10)).Value;
 							 if (_data._Class ==3 ){
 								 this._defaultPtAd= _data;
+								 _ptAds.addElement(_data);
 							 }
 							 else
 							 _ads.addElement(_data);
@@ -268,6 +278,30 @@
 	
 	public DAOAdData GetPtAd(){
 		return this._defaultPtAd;
+	}
+	
+	/**
+	 * Number of class-3 ads accepted by the last Init.
+	 */
+	public int GetPtAdCount(){
+		return _ptAds.size();
+	}
+	
+	/**
+	 * Hands out the class-3 ads round robin in row order; an empty list returns the point ad
+	 * from GetPtAd without advancing _ptIndex.
+	 */
+	public DAOAdData GetNextPtAd(){
+		synchronized (_ptAds){
+			int cnt = _ptAds.size();
+			if (cnt==0){
+				return this._defaultPtAd;
+			}
+			
+			int idx = _ptIndex % cnt;
+			_ptIndex++;
+			return (DAOAdData)_ptAds.elementAt(idx);
+		}
 	}
 	public DAOAdData GetDefaultAd(){
 		return this._defaultAd;
